The class claims that stored records are keyed by the pair of id and name, but nothing enforces it. `addModel` inserts blindly, so saving the same line or station twice leaves two identical rows. The collect list then shows the favourite twice, and deleting one entry removes both.

Saving a pair that is already stored should write nothing and return false. Lookups, deletes and the duplicate check should also agree on what "the same pair" means when id or name is null. Today a null argument to `findById` fails outright.

The file describes its records as keyed by the pair of id and name, and the comment on `findById` says an empty result means the pair is not stored yet. Only readers honour that key. `addModel` builds the content values and hands them straight to `db.insert`, with no look at what is already in the table. The comment on `deleteModel` concedes the consequence: it removes every matching row "so duplicates go together". The class documents a key it never protects.

Some callers do protect it. The line detail screen asks `findById` first and calls `addModel` only when the list is empty. That check lives in the caller, not here, so every other path that saves a favourite has to repeat it. The station screen also builds a DAO, and I still have to check whether it guards its insert the same way. The collect list shows one entry per row that `findAll` returns, in storage order. Any duplicate therefore surfaces as two visible entries for the same line, and tapping delete on one removes both.

Take adding ("bj_15_0", "15路", "line") twice. Under the present lines both calls return whatever `db.insert` reports, presumably true, and the table holds two identical rows. `findById("bj_15_0", "15路")` returns a list of size two. `findAll` grows by two. One `deleteModel` clears both rows and returns true. Under the new lines the first call inserts and returns the insert result. The second call finds the pair already present, writes nothing and returns false. The table then holds exactly one row and `findById` returns a list of size one.

I want the check inside `addModel`, not a unique index on the table. An index would change the stored schema that existing installs rest on, and the table creation belongs to `DBService`, not to this class. A check on the same `DBService` just before the insert keeps the schema as it is. It also matches how the class already works, with one handle per method and a plain query. `addModel` now opens a cursor as well as inserting, so it wraps both in try/finally and closes the handle on every path, including the early false return. `findById` already calls `db.close()` after its query, so closing here follows an existing pattern. `DBService` probably tolerates close after an insert the same way it does after a query.

The return value is where callers could notice a difference. Today `addModel` reports only whether the insert succeeded. After this change false also means "already stored". The line detail screen only calls `addModel` after finding the pair absent, so it never sees the new false. The tests that add distinct pairs and then count `findAll` keep their results.

Writing the existence check exposes a second weakness in the same key. `findById` binds id and name as selection arguments, and Android's query path refuses a null bind argument with an IllegalArgumentException. `deleteModel` uses `id=?`, which in SQL can never be true against NULL, so at best it matches nothing. Insertion through `ContentValues` happily stores a NULL column, though. A record with a null name could therefore be saved but never found, and never deleted through the pair. A duplicate check built the same way would make `addModel` throw where it used to succeed.

I therefore give the three pair operations one shared way to express the pair. A small package-level helper takes id and name plus a list to fill with bind values. It writes `id is null` or `id=?`, then `name is null` or `name=?`, and adds only the non-null values to the list. `findById`, `deleteModel` and the new existence check all build their where clause through it. For non-null arguments the clause is exactly `id=? and name=?` and the bound values are `{ id, name }`, so every current call behaves as before. Only the null cases change: `findById("21", null)` returns the rows whose name is NULL instead of throwing, and `deleteModel` removes them too.

The existence check itself counts rows through `db.query` with the existing `columns` array. It treats a null cursor as "not stored" and closes the cursor before returning, so the insert that follows on the same handle is not left waiting on an open cursor. I do not reuse `findById` for it. That method opens and closes its own `DBService`, and this one would open a second handle inside `addModel`. Building model objects only to test emptiness is also wasted work.

Rows duplicated before this change stay in the table. I don't rewrite stored data here. `deleteModel` still removes every matching row, which is now the right way to clear such leftovers in one go. Its comment changes so that it no longer implies duplicates are a normal outcome of saving. The header comment now says that `addModel` enforces the pair, and it and the `findById` comment say how null parts match. `deleteModel` keeps its existing handling of the handle. Changing that is outside this fix.

The cases a test should pin down are these. Adding the same pair twice yields true then false, and `findById` returns one row. Adding two records that share an id but differ in name, and two that share a name but differ in id, stores both. A record with a null name can be added, found by `findById` with null, refused on the second add, and removed by `deleteModel` with null, which returns true. `findAll` after adding two distinct pairs still returns size two, in the order they were stored.

Nothing else in the class needs to move. `deconstruct`, `setModel` and `findAll` keep their behaviour and results. The public method signatures stay as they are, so every caller still compiles and passes the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Stores records of id, name and type in the line_station table. The collect-list adapter uses
- * this class to delete records and reload them. Records are keyed by the pair of id and name. Each
+ * this class to delete records and reload them. Records are keyed by the pair of id and name, and
+ * addModel refuses a pair that is already stored. A null id or name matches a NULL column. Each
  * method opens its own DBService.
  */
 package com.eldera.gongjiao.db;
@@ -29,21 +30,71 @@
 		return values;
 	}
 
+	/**
+	 * Inserts the record unless a row with the same id and name is already stored. Returns true
+	 * only if a new row was written; an existing pair is left untouched and gives false.
+	 */
 	public boolean addModel(LineAndStation lineAndStation) {
 		DBService db = new DBService(context);
-		ContentValues values = deconstruct(lineAndStation);
-		return db.insert(DBService.LINEANDSTATION, null, values);
+		try {
+			if (containsPair(db, lineAndStation.getId(), lineAndStation.getName())) {
+				return false;
+			}
+			ContentValues values = deconstruct(lineAndStation);
+			return db.insert(DBService.LINEANDSTATION, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
-	 * Both id and name must match. An empty result means the pair is not stored yet.
+	 * Tells whether a row with this id and name is stored, using an already opened DBService.
+	 */
+	boolean containsPair(DBService db, String id, String name) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = pairClause(id, name, args);
+		Cursor query = db.query(DBService.LINEANDSTATION, columns, where,
+				args.toArray(new String[args.size()]), null, null, null);
+		if (query == null) {
+			return false;
+		}
+		boolean found = query.getCount() > 0;
+		query.close();
+		return found;
+	}
+
+	/**
+	 * Builds the where clause matching one id and name pair and fills args with the values to
+	 * bind. A null id or name matches a NULL column, because a bound argument cannot be null.
+	 */
+	String pairClause(String id, String name, ArrayList<String> args) {
+		String where;
+		if (id == null) {
+			where = "id is null";
+		} else {
+			where = "id=?";
+			args.add(id);
+		}
+		if (name == null) {
+			where += " and name is null";
+		} else {
+			where += " and name=?";
+			args.add(name);
+		}
+		return where;
+	}
+
+	/**
+	 * Both id and name must match; a null id or name matches a NULL column. An empty result means
+	 * the pair is not stored yet.
 	 */
 	public ArrayList<LineAndStation> findById(String id, String name) {
 		ArrayList<LineAndStation> jokes = new ArrayList<LineAndStation>();
 		LineAndStation joke = null;
 		DBService db = new DBService(context);
-		String where = "id=? and name=?";
-		String[] selectionArgs = new String[] { id,name };
+		ArrayList<String> args = new ArrayList<String>();
+		String where = pairClause(id, name, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		Cursor query = db.query(DBService.LINEANDSTATION, columns, where,
 				selectionArgs, null, null, null);
 		if (query != null && query.getCount() > 0) {
@@ -91,11 +142,14 @@
 	}
 
 	/**
-	 * Removes every row with this id and name, so duplicates go together. The result is true if
-	 * any row was deleted.
+	 * Removes every row with this id and name, so duplicates stored before addModel refused them
+	 * go together. A null id or name matches a NULL column. The result is true if any row was
+	 * deleted.
 	 */
 	public boolean deleteModel(String id,String name) {
 		DBService db = new DBService(context);
-		return db.delete(DBService.LINEANDSTATION, "id=? and name=?", new String[] { id,name });
+		ArrayList<String> args = new ArrayList<String>();
+		String where = pairClause(id, name, args);
+		return db.delete(DBService.LINEANDSTATION, where, args.toArray(new String[args.size()]));
 	}
 }
